Paging in the movie order list loses its place whenever a request does not go as planned. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and its orders appear twice. If a load-more gets a reply with no usable content, that page is skipped for good. A load-more that is overtaken by a refresh can add a distant page beneath the fresh first one. Load-more should always continue from the rows actually on screen, and late results should never mix with a refreshed list. Messages and loading indicators should stay as they are.

The trouble comes from what `pageIndex` stands for. It is meant to be the current page, yet it moves when a request is sent, not when rows arrive. `onRefresh` sets it to 1 before anything is fetched, and `onLoadMore` passes `++pageIndex`. Between sending and answering, the field describes a hope about the list, and each outcome that disappoints has to remember to correct it.

The refresh side has no correction at all. Suppose pages 1 to 3 are shown, thirty rows, and the user pulls to refresh while offline. `pageIndex` becomes 1, the offline branch shows its toast, and since the mode is 0 nothing puts the 3 back. The old thirty rows stay. Back online, load-more sends `++pageIndex`, which is 2, and orders 11 to 20 are appended a second time beneath order 30.

The append side does have corrections, but they are incomplete. The offline branch, the non-200 branch, `onFailure` and `onError` all decrement. A 200 reply with a null body or null data does not. With page 1 shown, a load-more asks for page 2; if its reply has no data the field stays at 2, and the next load-more asks for page 3. Orders 11 to 20 never show until the user refreshes.

The two kinds of load also disturb each other. With three pages shown, a load-more takes the field to 4; a refresh sets it to 1 while that request is still out; then the append fails and decrements it to 0. The following load-more asks for page 1 and doubles the first page. If the append succeeds after the refresh instead, page 4 lands directly under page 1.

I could patch each hole: save the old value in `onRefresh`, restore it in every failure branch, and add the missing decrements for empty replies. That keeps the shape that caused this, where every new exit needs its own bookkeeping, and it still fails when two requests overlap, because a decrement applies to whatever the field holds by then and not to the value the request started from.

So I turn the meaning around. The field becomes `loadedPage`, the last page whose orders are really in the list, starting at 0. It is assigned in one place only, right after a non-empty reply has been put into `movieOrders`. The first load and refresh always ask for page 1, and load-more asks for `loadedPage + 1`. A request that fails has nothing to undo, because it never changed anything.

With the same inputs, the offline refresh over three pages leaves `loadedPage` at 3, so the next load-more asks for page 4 and continues after order 30. The reply without data leaves `loadedPage` at 1, so the next load-more asks for page 2 again. In the overlapping case the refresh sets it to 1, the failed append leaves it there, and the next request is for page 2.

That alone does not stop a successful append from arriving late, so I also need to know whether the list is still the one the append was meant to extend. A small counter, `listVersion`, goes up each time a reply settles what is shown. `loadOrders` remembers its value when the request is built, and an append is applied only if the value is still the same when the answer comes. Refreshes are exempt, since they replace everything anyway.

Comparing page numbers would be simpler, accepting an append when it is for `loadedPage + 1`, but it is not quite enough. If page 2 is requested, a refresh then reloads page 1, and the old page 2 arrives, the numbers fit although that page was fetched before the refresh. A new order at the top could have shifted everything by one, so the joined rows might miss or repeat an order. The counter rejects this case, and it also rejects a second reply for a page already appended.

Cancelling the outstanding call on refresh is another option. I avoid it because a cancelled call probably still reaches `onFailure`, which shows a toast, and the user would then see an error for a refresh that works. Dropping the late result quietly after stopping the indicators is safer. If the append answers before the refresh does, its rows go in as usual and the refresh replaces them a moment later, which is harmless.

The empty first page needs care. There the list view is hidden and the empty view shown, without any rows being put in. An append still in flight from before would find an unchanged counter, make the list visible again and bring the old rows back with it. So that branch raises `listVersion` too. `loadedPage` can stay as it is, because load-more is switched off there and only a first-page load can bring the list back.

An empty later page keeps its current effect: load-more is turned off and the rows stay. The difference is that the page number no longer counts as loaded, which fits its new meaning. A late empty append is now ignored as well, so it can no longer turn off load-more for a list that has just been refreshed. Failures of a late append still show their toast, because I want the error texts to behave as they do today.

Once the decrements are gone, the failure branches consist of stopping the dialog and both indicators and showing a message. I gather the three stop calls into one helper, `stopLoading`, in their present order, and use it in the offline branch, `onSuccess`, `onFailure` and `onError`. The non-200 branch stops the indicators a second time today although `onSuccess` has already done so; the repeat serves nothing, so only the toast remains there. The shadowing between parameter and field also disappears, and the comments about pre-incrementing and rolling back have to change with it.

Tests should fix the requested page numbers more than the widgets. With a fake service, three full pages followed by a failed refresh must lead to a request for page 4; an append answered with a null body or null data must be followed by a request for the same page. A page 4 reply delivered after a refreshed page 1 must leave ten rows, and one delivered after an empty first page must leave the empty view showing. The activity that creates the fragment uses only its no-argument constructor, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's movie ticket orders as a paged pull-to-refresh list, or an empty view
  * whose button fetches a ticket-site address and opens it in a web view. Page fetches all go
  * through loadOrders, which either replaces the list (mode 0: first load and refresh) or appends
- * to it (mode 1: load more). The field pageIndex is shared state: refresh resets it to 1 and
- * load-more pre-increments it. Every failure path for an append decrements it again. The list and
+ * to it (mode 1: load more). The field loadedPage is the last page whose orders are in the list;
+ * it moves only when a reply puts rows there, so a failed or empty reply leaves it alone. The
+ * field listVersion goes up whenever a reply settles what is shown, and an append requested under
+ * an older version is dropped, so late pages never mix with a refreshed list. The list and
  * its adapter wrap the same movieOrders list, and initViews must run before initData because
  * loading uses the binding and adapter.
  */
@@ -57,8 +59,10 @@
     private GBaseAdapter<MovieOrderBean> orderAdapter = null;
     // 微票列表data
     List<MovieOrderBean> movieOrders;
-    // 当前页
-    private int pageIndex = 1;
+    // 列表中已加载的最后一页，0表示还没有加载
+    private int loadedPage = 0;
+    // 列表内容版本，每次列表显示内容变化时加1，用于丢弃过期的翻页结果
+    private int listVersion = 0;
     // 每页item数量
     private int pageSize = 10;
 
@@ -142,23 +146,24 @@
     @Override
     protected void initData() {
         // 获取列表
-        loadOrders(0, pageIndex, true);
+        loadOrders(0, 1, true);
     }
 
     // 刷新
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // loadedPage keeps its value until the first page has really arrived, so a failed refresh
+        // leaves paging where it was.
         // Passes showLoading false because the pull-refresh header already shows progress.
-        loadOrders(0, pageIndex, false);
+        loadOrders(0, 1, false);
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        // The page counter is advanced before the request and is rolled back if the request
-        // fails; it is not rolled back if the page comes back empty.
-        loadOrders(1, ++pageIndex, false);
+        // Always asks for the page after the rows on screen; loadedPage itself moves only when
+        // that page is added to the list.
+        loadOrders(1, loadedPage + 1, false);
     }
 
     @Override
@@ -177,22 +182,23 @@
             binding.orderListView.setFooterViewReLoading();
     }
 
+    // 关闭loading，停止刷新和加载更多
+    private void stopLoading() {
+        dismissLoadingDialog();
+        binding.orderListView.stopRefresh();
+        binding.orderListView.stopLoadMore();
+    }
+
     // 获取微票列表
     private void loadOrders(final int mode, int pageIndex,  final boolean showLoading) {
-        // The pageIndex parameter shadows the field, so failure paths below decrement the field
-        // explicitly through this or MyMovieOrderFragment.this.
+        // Remembered so that an append can tell whether the list it was meant to extend is still
+        // the one on screen when the reply comes.
+        final int requestVersion = listVersion;
         final Call<MovieOrderList> order = ServiceFactory.getInstance().createService(OrderService.class).getMovieOrderList(pageIndex, pageSize);
 
-        // When offline, the request is built but never enqueued; the pull indicators are stopped
-        // and an append rolls its page counter back.
+        // When offline, the request is built but never enqueued; only the indicators are stopped.
         if (!PhoneStatusUtils.isNetAvailable(mContext)) {
-            dismissLoadingDialog();
-
-            binding.orderListView.stopRefresh();
-            binding.orderListView.stopLoadMore();
-            if (mode == 1) {
-                this.pageIndex--;
-            }
+            stopLoading();
             GCommonToast.show(mContext, getString(R.string.comm_request_network_unavaliable));
             return;
         }
@@ -207,14 +213,14 @@
             protected void onSuccess(Response<MovieOrderList> response, Retrofit requestInfo) {
                 // The dialog and both pull indicators are stopped before the response code is
                 // examined, so every outcome clears them.
-                dismissLoadingDialog();
-                binding.orderListView.stopRefresh();
-                binding.orderListView.stopLoadMore();
+                stopLoading();
                 if (response.code() == 200) {
                     MovieOrderList body = response.body();
                     if (body != null) {
                         MovieOrderList.DataBean data = body.getData();
-                        if (data != null) {
+                        // A refresh always applies. An append applies only if no other reply has
+                        // changed the list since it was requested; otherwise it is dropped.
+                        if (data != null && (mode == 0 || requestVersion == listVersion)) {
                             List<MovieOrderBean> orders = data.getMovieOrderList();
                             if (orders.size() > 0) {
                                 binding.orderListView.setVisibility(View.VISIBLE);
@@ -239,11 +245,19 @@
                                     movieOrders.addAll(orders);
                                     orderAdapter.setItems(movieOrders);
                                 }
+
+                                // The page counts as loaded only now that its rows are in the
+                                // list.
+                                loadedPage = pageIndex;
+                                listVersion++;
                             } else {// 无数据
                                 binding.orderListView.setPullLoadEnable(false);
                                 // Uses the page number this call was made with, so an empty later
                                 // page only disables load-more and keeps the rows already shown.
                                 if (pageIndex == 1) { // 第一页
+                                    // An append still under way must not bring the hidden list
+                                    // back.
+                                    listVersion++;
                                     binding.orderListView.setVisibility(View.GONE);
                                     binding.emptyView.setVisibility(View.VISIBLE);
                                     binding.emptyButton.setVisibility(View.VISIBLE);
@@ -254,36 +268,21 @@
                         GCommonToast.show(mContext, "接口异常暂无商品");
                     }
                 } else {
-                    // A non-200 reply is handled like a failure: indicators are stopped again and
-                    // an append gives its page number back.
-                    binding.orderListView.stopRefresh();
-                    binding.orderListView.stopLoadMore();
-                    if (mode == 1) {
-                        MyMovieOrderFragment.this.pageIndex--;
-                    }
+                    // A non-200 reply is handled like a failure: the list and loadedPage stay as
+                    // they are.
                     GCommonToast.show(mContext, "接口异常暂无商品");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                dismissLoadingDialog();
-                binding.orderListView.stopRefresh();
-                binding.orderListView.stopLoadMore();
-                if (mode == 1) {
-                    MyMovieOrderFragment.this.pageIndex--;
-                }
+                stopLoading();
                 GCommonToast.show(mContext, "接口异常暂无商品");
             }
 
             @Override
             protected void onError(int errorCode, String error, Retrofit requestInfo) {
-                dismissLoadingDialog();
-                binding.orderListView.stopRefresh();
-                binding.orderListView.stopLoadMore();
-                if (mode == 1) {
-                    MyMovieOrderFragment.this.pageIndex--;
-                }
+                stopLoading();
                 GCommonToast.show(mContext, "接口异常暂无商品");
             }
         });
